The photo wall always asks the image loader for 100×100 images, both for thumbnails and for the add-photo icon, whatever size the cells actually have. Larger or denser cells get blurry pictures. Callers should be able to choose the requested size, with 100 as the default.

Right now `bindPhoto` passes the literal 100, 100 to both `ImageLoader.loadResourceSized` for the add tile and `ImageLoader.loadImageSized` for thumbnails. The only knob the adapter exposes for image requests is `thumbnailSuffix`, and that is a private field with no setter. A screen whose cells are wider than 100 px has no way to ask for a sharper decode, short of editing the adapter.

I want a per-adapter size, set the same way the listeners are set, through a setter called after construction. I prefer this to a new constructor parameter. `ZonePersonalInformationView` builds the adapter with the three-argument constructor and then calls `setPhotoClickListener` and `setAddPhotoListener`, so a setter fits that flow and leaves the constructor alone. I also thought about measuring `photoView` during bind. At bind time the view is often not laid out yet and reports 0, so an explicit value is more reliable. One size covers both the icon and the thumbnails, because they sit in identical cells and currently share the same 100.

The field defaults to 100, so every existing caller still gets exactly what it gets today. A zero or negative size makes no sense for a decode request. The setter ignores such values and keeps the current size, rather than handing them to the loader. Changing the size only affects cells bound afterwards. The Javadoc says to set it before the list is shown, or to refresh the adapter afterwards. Nothing else in the file has to change. The suffix logic and the click handling stay as they are.

With the default, binding position 1 holding "a.jpg" loads "a.jpg_mini" at 100×100, the same as now. After `setThumbnailSize(200)`, the same bind loads "a.jpg_mini" at 200×200. If `showAddButton` is true, position 0 loads `icon_take_photo` at 200×200. After `setThumbnailSize(0)`, the size stays 100. A test should check these three cases: the default of 100, a custom value reaching both load calls, and a non-positive value being ignored.

@@ -36,6 +36,10 @@
      * photo.jpg_mini.
      */
     private String thumbnailSuffix = "_mini";
+    /**
+     * Width and height in pixels requested for every cell image, the add-photo icon included.
+     */
+    private int thumbnailSize = 100;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder modelHolder, int i) {
         bindPhoto((PhotoViewHolder) modelHolder,i);
@@ -80,14 +84,26 @@
         return new PhotoViewHolder(modelView);
     }
 
+    /**
+     * Sets the pixel width and height requested for each cell image. Values of zero or less are
+     * ignored and the current size is kept. Set it before the list is shown, or refresh the
+     * adapter afterwards so bound cells pick it up.
+     * @param thumbnailSize
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize > 0) {
+            this.thumbnailSize = thumbnailSize;
+        }
+    }
+
     public void bindPhoto(PhotoViewHolder modelHolder,final  int  i){
         final String url = photoUrls.get(i);
         // The add tile needs both conditions. With showAddButton false, position 0 is an ordinary
         // photo.
         if(i == 0 && showAddButton){
-            ImageLoader.loadResourceSized(R.drawable.icon_take_photo, modelHolder.photoView, 100, 100);
+            ImageLoader.loadResourceSized(R.drawable.icon_take_photo, modelHolder.photoView, thumbnailSize, thumbnailSize);
         } else{
-            ImageLoader.loadImageSized(url + thumbnailSuffix, modelHolder.photoView, 100, 100);
+            ImageLoader.loadImageSized(url + thumbnailSuffix, modelHolder.photoView, thumbnailSize, thumbnailSize);
         }
         // Fresh listeners are set on every bind and replace those from the cell's previous
         // position. The captured i and url are the bind-time values, so they stay as they were
